An upload result gives little help when something goes wrong. It accepts a negative total size without a word, its creation leaves no trace, and when two results compare unequal nobody can tell which part differs. Please make these cases diagnosable: a warning when the total size is negative, a detailed-level log entry for each other result created, a short description fit for a log line that leaves out the attachment and the upload item, and a way to learn which fields differ between two results. Accepted values, equality and the existing text form must stay as they are.

UploadResponse is where the outcome of one uploaded item comes together, so it is a natural place to look when an upload misbehaves. At present it tells me almost nothing. The end of the constructor simply copies its arguments into fields, including totalSize, and no logger exists in the class. If a size calculation upstream goes wrong, the bad number travels on quietly and only shows up wherever somebody finally displays or sums it, far from the place that produced it.

The size is the field most worth checking. The comment on it says that it is a long so that it can hold sizes above 2,147,483,647, which the int byte counts in UploadNotification cannot. That is exactly the neighbourhood where a narrowing mistake is likely: a count of 3,221,225,472 bytes squeezed through an int becomes -1,073,741,824, and widening it back to a long keeps the negative sign. A negative total is therefore a cheap and reliable sign of trouble, because no real item has fewer than zero bytes. Positive values that wrapped around cannot be recognised here, and I do not claim to catch them.

I log the negative size and do not reject it. Throwing from the constructor would be stricter, but today the value is accepted, and some caller may be using something like -1 to mean an unknown size. That has to be checked before anyone considers an exception. With a warning, such a caller keeps working and the result still carries exactly the number it was given. The cost is one log line per result if -1 turns out to be deliberate, which is itself useful to find out. Zero is left alone, since an empty item is conceivable.

Take eventId "evt-7" and totalSize -1. Under the present lines the object is built and nothing is said. Under the new lines the object is built with the same values, and a warning reads "Negative total size in UploadResponse[eventId=evt-7, totalSize=-1 bytes]". With a totalSize of 2048 there is no warning, and at level FINE the entry is "Created UploadResponse[eventId=evt-7, totalSize=2048 bytes]". The two branches exclude each other, so a negative result produces one entry and not two.

For the log text I do not reuse toString. It takes in the whole UploadProgress and FeedPreviewAttachment, and their own text can be long and probably describes what the user is uploading. That is a poor thing to write out for every item. A separate toLogString with only the event id and the size is enough to tie an entry to an event, and it is public so that other upload code can use the same wording. Changing toString itself would be the other route, but somebody may rely on its text, so I leave it as it is.

The second gap is equality. The comparison joins five conditions with && and answers true or false, so an unexpected false leaves a reader to compare the progress, attachment, event id, item and size by hand. I considered logging the mismatch inside equals, but collections may call it very often, and false is an ordinary answer there. A separate describeDifferences that somebody calls on purpose is quieter. It returns the names of the differing fields in the same order as equals checks them.

Suppose two results share all four objects, while one has a totalSize of 3221225472 and the other 3221225471. Today equals gives false and that is all there is to know. With the new method the answer is still false, and describeDifferences returns "totalSize". If the event ids differ too, it returns "eventId, totalSize". For two equal results it returns an empty string. It uses the same Intrinsics.areEqual calls and the same == on the size, so an empty string and a true from equals should always go together. I return names and no values, for the same reason that the log text stays short.

For logging I use java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain unit test, whereas a platform logger would probably need a stub there. The creation entry sits behind an isLoggable check, so no string is built when the level is off. The warning is rare enough to need no such guard. The logger is static, so it adds nothing to each instance and plays no part in equality.

Calling toLogString from the constructor deserves a thought, because calling methods on a half-built object is usually a trap. Here the class is final, so nothing can override the method, and the call comes after the last field is assigned, so both values it reads are in place. The comment on totalSize also needs a sentence, so that a reader learns there that a negative value is reported but kept.

Tests should pin down that a totalSize of -1 yields one warning and that getTotalSize still returns -1, while 0 yields no warning. Both can attach a Handler to the logger named after the class. For describeDifferences I want one case per field, one with two differing fields to fix the order and the separator, and one with equal results giving an empty string. A null argument is rejected with the same kind of parameter check that the class already uses.

@@ -7,6 +7,9 @@
 
 import com.welleno.android.core.data.model.remote.feed.FeedPreviewAttachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import upload.UploadItemEntity;
@@ -15,6 +18,11 @@
 
 public final class UploadResponse {
 
+    /**
+     * Reports negative sizes at WARNING and every other new result at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadResponse.class.getName());
+
     private final String eventId;
     private final FeedPreviewAttachment previewAttachment;
     private final UploadItemEntity uploadItem;
@@ -22,6 +30,9 @@
     /**
      * A long, so unlike the int byte counts in UploadNotification it can hold sizes above
      * 2,147,483,647.
+     *
+     * A negative value is not rejected. The constructor logs a warning and keeps it, because it
+     * usually means that a size was narrowed to an int on its way here.
      */
     private final long totalSize;
 
@@ -39,6 +50,12 @@
         this.eventId = eventId;
         this.uploadItem = uploadItem;
         this.totalSize = totalSize;
+        // All fields are set by now, so toLogString is safe to call.
+        if (totalSize < 0) {
+            LOGGER.warning("Negative total size in " + toLogString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + toLogString());
+        }
     }
 
 
@@ -60,6 +77,14 @@
 
     public final long getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Short form for log lines: only the event id and the size. Unlike toString it leaves out the
+     * nested objects, whose text can be long and may describe the user's content.
+     */
+    public final String toLogString() {
+        return "UploadResponse[eventId=" + this.eventId + ", totalSize=" + this.totalSize + " bytes]";
     }
 
     public String toString() {
@@ -90,4 +115,30 @@
         // must match.
         return Intrinsics.areEqual(this.uploadProgress, uploadResponse.uploadProgress) && Intrinsics.areEqual(this.previewAttachment, uploadResponse.previewAttachment) && Intrinsics.areEqual(this.eventId, uploadResponse.eventId) && Intrinsics.areEqual(this.uploadItem, uploadResponse.uploadItem) && this.totalSize == uploadResponse.totalSize;
     }
+
+    /**
+     * Names the fields that make equals return false for the two results, separated by commas, or
+     * returns an empty string when they are equal. Only names are given, no values, so the text can
+     * go into a log. The comparisons must stay in step with equals.
+     */
+    public final String describeDifferences(UploadResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder names = new StringBuilder();
+        appendIfDifferent(names, "uploadProgress", Intrinsics.areEqual(this.uploadProgress, other.uploadProgress));
+        appendIfDifferent(names, "previewAttachment", Intrinsics.areEqual(this.previewAttachment, other.previewAttachment));
+        appendIfDifferent(names, "eventId", Intrinsics.areEqual(this.eventId, other.eventId));
+        appendIfDifferent(names, "uploadItem", Intrinsics.areEqual(this.uploadItem, other.uploadItem));
+        appendIfDifferent(names, "totalSize", this.totalSize == other.totalSize);
+        return names.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder names, String name, boolean same) {
+        if (same) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
